Bind-delivery selection should stay on the same delivery when the list is refreshed

In the bind-delivery list, the check mark is tied to a row number, not to the delivery on that row. When the adapter gets a new list, the old number is kept. If the deliveries come back in a different order, the check mark and the "selected" delivery silently move to a different delivery. If the list gets shorter, the stale number lingers and can come back to life later.

After a refresh, the mark should stay on the same delivery, matched by type and id. If that delivery is no longer in the new list, nothing should be selected.

Right now the adapter tracks selection as a plain integer, selectPosition. It is set either directly by index or by scanning the rows for a matching delivery type and delivery id. refreshData only forwards to the superclass. The comment in getSelectItem says so openly: the index is not reset, and the bound check is what protects against an index left over from a longer list. So after any refresh the adapter believes the selected item is "whatever now sits at index N". That is only right if the new list has the same order as the old one.

Here is a concrete case. The list holds A (type "1", id "x") and B (type "1", id "y"), and the user taps B, so selectPosition is 1. A refresh then delivers [B, A]. The index stays at 1, so notifyItemView draws the check image on A, and getSelectItem returns A, a delivery the user never picked. Now take a refresh that delivers only [A]. The bound check makes getSelectItem return null, which is fine. But selectPosition is still 1, so a later refresh that brings back two rows would show a check mark on whatever lands at index 1.

The fix follows from what the class already knows how to do. setSelectPosition(String, String) identifies a row by delivery type and delivery id. I can capture the selected delivery before the data is swapped, then look up its type and id again in the new rows. I am moving that scan into a private helper, findDeliveryPosition, which returns the index or -1. setSelectPosition(String, String) then becomes "assign the helper's result and notify". Its doc comment stays true: empty or null strings give -1, so does no match, and notifyDataSetChanged is still called on every path.

I considered two alternatives. One is resetting selectPosition to -1 on every refresh. That is simpler, but it throws away a valid selection even when the same delivery is still in the list, and the user would have to pick again. The other is remembering the selected object and finding it by identity. That would almost never match, because a refreshed list is built from fresh objects. Matching on type and id is the same notion of equality the class already uses, so the two paths agree.

In refreshData I call getSelectItem before super.refreshData. That gives me the old delivery, or null if nothing valid was selected, including the case where the index had already fallen out of range. After the swap I compute the new index with the helper. If it differs from the current one, I assign it and call notifyDataSetChanged. The superclass probably notifies on its own inside refreshData. Binding in a recycler-style adapter probably happens on the next layout pass, so setting the field right after would usually be enough. The extra notify when the index changes makes the check marks correct either way, at the cost of a redundant redraw.

Now the two examples under the new code. Refreshing [A, B] with B selected into [B, A]: the helper finds type "1", id "y" at index 0, so selectPosition becomes 0, the check image sits on B, and getSelectItem returns B. Refreshing into [A]: B is not found, so selectPosition becomes -1, no row is checked, getSelectItem returns null, and a later longer list cannot bring the stale index back.

There are a few edge cases. If the previously selected delivery has an empty or null type or id, the helper returns -1, so the selection clears; that matches how setSelectPosition(String, String) already treats such values. If the new list has several rows with the same type and id, the first one wins, again matching the existing scan. If nothing was selected before, getSelectItem returns null and the new index is -1, which equals the current value, so no extra notify happens.

This should not disturb the existing callers. The two order-error views in the program call refreshData(list) and then immediately call setSelectPosition with the bean's delivery type and delivery type detail. That second call overwrites whatever refreshData computed, so those flows end up exactly where they do today. Their tap handlers call setSelectPosition(int), which I am not touching. getSelectItem keeps its bound check, because setSelectPosition(int) still accepts any integer, so out-of-range values can still arrive that way.

Two comments need mending. The field comment now also says that refreshData moves the index to wherever the selected delivery lands, or back to -1. The comment inside getSelectItem currently claims refreshData does not reset selectPosition, which will no longer be true. It should instead explain that the bound check stays for indices passed straight to setSelectPosition(int). refreshData also gets a short doc comment describing the follow-the-delivery behaviour.

A test should pin down four things. First, a selected delivery keeps its check mark and getSelectItem result after a reorder. Second, a selection is cleared to null when the delivery disappears from the list. Third, a subsequent longer list does not resurrect the old index. Fourth, refreshData with nothing selected leaves getSelectItem returning null. It is also worth checking that setSelectPosition(String, String) still gives -1 for an empty type or id, and the first matching index otherwise.

@@ -23,7 +23,8 @@
 
     /**
      * -1 means nothing is selected, so no row shows the check image and getSelectItem returns
-     * null.
+     * null. refreshData moves this index to wherever the selected delivery lands in the new list,
+     * or back to -1 when that delivery is gone.
      */
     private int selectPosition = -1;
 
@@ -55,32 +56,49 @@
      * path calls notifyDataSetChanged so the check marks are redrawn.
      */
     public void setSelectPosition(String type, String val) {
+        selectPosition = findDeliveryPosition(type, val);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose delivery type and delivery id both equal the given
+     * strings, or -1 if either string is null or empty or no row matches.
+     */
+    private int findDeliveryPosition(String type, String val) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(val)) {
-            selectPosition = -1;
-            notifyDataSetChanged();
-            return;
+            return -1;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
             TakeoutBindDelivery item = getItem(i);
             if (type.equals(item.getDeliveryType()) && val.equals(item.getDeliveryId())) {
-                selectPosition = i;
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
-        selectPosition = -1;
-        notifyDataSetChanged();
+        return -1;
     }
 
+    /**
+     * Replaces the rows and keeps the check mark on the same delivery rather than the same index:
+     * the previously selected delivery is looked up again by type and id in the new list, and the
+     * selection is cleared when it is no longer there.
+     */
     @Override
     public void refreshData(List<TakeoutBindDelivery> data) {
+        TakeoutBindDelivery selected = getSelectItem();
         super.refreshData(data);
+        int newPosition = selected == null
+                ? -1
+                : findDeliveryPosition(selected.getDeliveryType(), selected.getDeliveryId());
+        if (newPosition != selectPosition) {
+            selectPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public TakeoutBindDelivery getSelectItem() {
-        // refreshData does not reset selectPosition, so this bound check also covers an index left
-        // over from a longer list.
+        // refreshData re-matches selectPosition, but setSelectPosition(int) accepts any index, so
+        // the bound check stays.
         if (selectPosition < 0 || selectPosition >= getItemCount()) {
             return null;
         }
